DispatchingFunction accepts any number as its kind. A number that stands for no helper is not refused: values are quietly mapped through TriggersProviderImpl.convertValue, so a typo shows up only as odd results later on. Creating an instance with a kind outside 0 to 16 should fail at once with an IllegalArgumentException naming the bad number and the valid range. Kinds 0 to 16 must keep mapping as they do today.

The kind is the only thing that picks the helper, and the constructor stores whatever number it gets. In apply, kinds 0 to 15 have their own cases and everything else lands in the default branch, which returns TriggersProviderImpl.convertValue. That branch does two jobs: it is the real home of the seventeenth helper, and it swallows every wrong number. The existing comment admits as much, saying a mistyped kind maps silently instead of failing.

I want the failure where the mistake is made, which is construction. Throwing only from the default branch of apply would be smaller, but the error would then wait for the first value and probably surface through the stream's error channel, far from the line with the wrong number. An enum or a set of named constants would make typos less likely, but an enum would break callers that pass plain numbers, and constants alone would still let any integer through. A range check in the constructor keeps the signature and covers every way of building an instance.

The check needs an upper bound, so I add a private LAST_KIND of 16 and reject anything below 0 or above it. For that to be honest, 16 has to become a case of its own that returns convertValue, exactly what it gets today by falling through. The default branch then has no legitimate traffic, and I make it throw an IllegalStateException. Since kind is final and checked, it can only be reached if someone raises LAST_KIND and forgets the matching case, and that slip should be loud as well. The comments on the constructor and on the switch both need rewording, because the old text about silent mapping stops being true.

Take a caller that means 15 and types 151. Today the instance is built without complaint and each value goes to TriggersProviderImpl.convertValue instead of mapValue. With the check, the constructor throws "Unknown kind 151, expected 0 to 16" and no instance exists. Passing -1 goes the same way, from convertValue to an exception. Passing 16 gives convertValue before and after, and 15 still gives mapValue. EventTrackerImpl builds its instance with 2 and TriggersProvider with 15, so both stay inside the range.

The one risk is a caller that deliberately passes some other number, say 17, to get convertValue. That is probably not the case, since 16 is the natural next number, but the remaining construction sites still have to be checked for it. A test should pin the edges: 0 and 16 construct, -1 and 17 throw IllegalArgumentException with the number in the message. It should also confirm that an instance of kind 16 returns what TriggersProviderImpl.convertValue returns for the same value and function, because that is the only valid kind whose route through the switch changes.

@@ -11,14 +11,27 @@
 
 // Applies one of several mapping functions, selected by the kind passed in.
 public final class DispatchingFunction implements Function {
+    /**
+     * The highest kind that selects a helper; valid kinds run from 0 up to and including it.
+     * Raise it together with adding a case to the switch in apply.
+     */
+    private static final int LAST_KIND = 16;
+
     public final Function1 function;
     public final int kind;
 
     /**
      * The kind never changes after construction, so an instance always maps through the same
-     * helper, and whoever builds it picks that helper by this number alone.
+     * helper, and whoever builds it picks that helper by this number alone. A number that selects
+     * no helper is refused here, where the mistake is made, and not when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 16
      */
     public DispatchingFunction(Function1 function, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = function;
     }
@@ -27,8 +40,8 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Function1 function = this.function;
-        // Kinds 0 to 15 each select one helper, and any other number, such as 16 or -1, falls to
-        // TriggersProviderImpl.convertValue, so a mistyped kind maps silently instead of failing.
+        // Kinds 0 to 16 each select one helper. The constructor refuses any other number, so the
+        // default is reached only if LAST_KIND is raised without adding the matching case here.
         switch (i) {
             case 0:
                 return EventTrackerImpl$tracking$3.mapValue(obj, function);
@@ -62,8 +75,10 @@
                 return TriggersProviderImpl.transformValue(obj, function);
             case 15:
                 return TriggersProviderImpl.mapValue(obj, function);
+            case 16:
+                return TriggersProviderImpl.convertValue(obj, function);
             default:
-                return TriggersProviderImpl.convertValue(obj, function);
+                throw new IllegalStateException("No helper for kind " + i);
         }
     }
 }
